The banner test checks that start() turns the page and that pause() stops it, but it never checks that calling start() again after a pause picks the timed turn back up. The "mine" tab pauses and restarts the banner as the screen goes away and comes back, so a banner that stays frozen after a restart would go unnoticed. Please add coverage for resuming after a pause, including the wrap past the last page once turning resumes. The setup should be shared between cases rather than copied.

The single test today inflates the header layout and wires a click listener that appends positions to clicks. It sets three PersonalViewinfo pages and then works through a fixed sequence. It clicks at the start, jumps to item 2, clicks, calls start(), idles three seconds, clicks, calls pause(), idles three more seconds and clicks again. It then asserts the clicks [0, 2, 0, 0] and a current item of 3. That covers the first turn after start and the absence of a turn while paused. Nothing calls start() a second time, so resuming after a pause is untested. That is the pattern a screen going to the background and back produces.

A second test method is the natural home for this. Bolting more steps onto the existing method would muddy its final assertions, which read cleanly today. A second method needs the same setup, though: the activity, the ImageLoader init, setContentView of R.layout.header_prsonal, the lookup of R.id.mMZBanner, the listener, the three pages with a BannerHolderCreator of BannerItemView, and an idle of the main looper. That is about twenty lines. Copying them would leave two places to keep in step, so I am moving them into a private helper, showBanner(), that returns the MZBannerView ready to use. The existing test calls it in place of the inline block. Its steps and assertions stay exactly as they are, and it still gets [0, 2, 0, 0] and item 3.

The helper keeps the listener writing into the clicks field. JUnit creates a fresh test instance per method, so each test starts with an empty list and the two cases cannot see each other's clicks. The helper calls ImageLoader.getInstance().init for every test. The existing test already did this before, and a repeated init on that singleton is probably tolerated rather than thrown, but it is the one thing I would watch on the first run of both tests together.

For the new case, the raw item number the pager starts on is not pinned anywhere. The existing test only shows that a click on the starting page reports index 0, and a larger starting item that happens to be a multiple of three would report the same. So the new test first jumps to item 0 without animation and idles. That gives a known base, and the items line up with the list indexes until the wrap. I use the same setCurrentItem(..., false) call plus idle that the existing test uses to reach item 2.

The sequence then calls start() and idles three seconds. By the behaviour the existing test relies on, one turn moves the pager from 0 to 1, and a click reports 1. Then it calls pause() and idles three seconds. The item should stay 1, and I assert that directly with getCurrentItem() instead of through a click. Next it calls start() again and idles three seconds, which moves the pager to item 2, and a click reports 2. Another three seconds move it to item 3. As the existing comments note, item 3 reports index 0 because the index wraps after the third page, so that click reports 0. The test finishes with a pause() so no turn is left queued, then asserts clicks equal [1, 2, 0] and a current item of 3.

Today, breaking resume would still leave the suite passing. Under the new lines, if start() after pause() failed to reschedule the turn, the pager would stay on item 1. The clicks would be [1, 1, 1] and the clicks check would fail against [1, 2, 0] before the item check is reached. If pause() left a turn behind that still fired, the paused assertion of item 1 would catch it as item 2. If the wrap broke after resuming, the last click would report 3 or some other index instead of 0.

I avoid calling start() twice without a pause in between. Whether that double-schedules the turn is a separate question, and this case should not depend on it. I also keep every idleFor at exactly three seconds, the interval the existing comments state. I assume a fresh start() waits a full interval before its first turn. The existing test already relies on that for the first start, and it is probably the same for a start after a pause. If the resume path turned immediately instead, the test would show it as an item one ahead of the expected value.

The header comment currently says start and pause control the timed page turn. It gains a clause that a further start resumes it, so the description matches the two cases. The helper gets a short doc comment saying what it sets up, and it keeps the existing remark about the listener type c and its method a.

No new imports are needed. Activity, Looper, TimeUnit, Arrays, assertEquals and shadowOf are all already imported, and the new test uses only calls the file already makes: start(), pause(), getViewPager().setCurrentItem, getCurrentItem(), getCurrentView().performClick() and idleFor. The existing test's checks stay exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Inflates the "mine" header layout, fills its MZBannerView with three pages and records the list
  * index each click on the current page reports. Page changes are queued on the main looper, so the
  * test idles it after each change before clicking. start and pause control the timed page turn,
- * which runs on Robolectric's virtual clock and advances through idleFor.
+ * and a further start after pause resumes it. The turn runs on Robolectric's virtual clock and
+ * advances through idleFor.
  */
 package com.quateza.mzbanner;
 
@@ -37,9 +38,8 @@
 
     private final List<Integer> clicks = new ArrayList<>();
 
-    /** As in the "mine" tab: BannerItemView pages, clicks reported with the page's list index. */
-    @Test
-    public void showsThePagesAndReportsClickedPosition() {
+    /** Shows the "mine" header with three BannerItemView pages whose clicks go into clicks. */
+    private MZBannerView showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         activity.setContentView(R.layout.header_prsonal);
@@ -60,6 +60,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return bannerView;
+    }
+
+    /** As in the "mine" tab: BannerItemView pages, clicks reported with the page's list index. */
+    @Test
+    public void showsThePagesAndReportsClickedPosition() {
+        MZBannerView bannerView = showBanner();
 
         // A click on the starting page reports 0, and after jumping to item 2 without animation a
         // click reports 2.
@@ -84,4 +91,34 @@
         assertEquals(Arrays.asList(0, 2, 0, 0), clicks);
         assertEquals(3, bannerView.getViewPager().getCurrentItem());
     }
+
+    /** start after pause picks the timed turn up again from the page pause left, still wrapping. */
+    @Test
+    public void resumesTurningAfterPause() {
+        MZBannerView bannerView = showBanner();
+        // Begin from item 0 so the pager's items match the list indexes until the wrap.
+        bannerView.getViewPager().setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three seconds after start the pager shows item 1, reported as index 1.
+        bannerView.start();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        bannerView.getCurrentView().performClick();
+        // While paused the page stays on item 1.
+        bannerView.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(1, bannerView.getViewPager().getCurrentItem());
+
+        // start again resumes the turn: item 2 after three seconds, then item 3, which reports
+        // index 0 as the list wraps after the third page.
+        bannerView.start();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        bannerView.getCurrentView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        bannerView.getCurrentView().performClick();
+        bannerView.pause();
+
+        assertEquals(Arrays.asList(1, 2, 0), clicks);
+        assertEquals(3, bannerView.getViewPager().getCurrentItem());
+    }
 }
